The type 1 branch, which re-requests window insets when its view attaches, only ever works once: on the first attach it unregisters itself, so a view that is later detached and attached again never asks for insets a second time. Views that move between parents or windows can end up with stale inset padding. Owners should be able to choose, when building the listener, whether this insets request runs once (as today) or on every attach. Existing callers that pass only a target and a type must keep today's one-shot behaviour.

Today, when the type is 1, onViewAttachedToWindow casts target to a View, calls removeOnAttachStateChangeListener(this) on it and then requestApplyInsets. The comment above that branch calls it one-shot, and that is exactly what happens. After the first attach the listener is no longer registered, so nothing in this class will request insets again, however often the view comes and goes. The detach side does nothing for type 1, because the check for type != 1 falls through to the final return.

This is right for a view that attaches once and stays. It is wrong for a view that is detached and re-attached, for example when it moves to another parent or window. Insets are dispatched when a view joins a hierarchy, but code that relies on this listener to force a fresh request gets that only on the first attach. The gap is in the listener itself. The owner has no way to ask it to stay registered.

I want a construction-time choice, not a new type number. The type integer already picks which class target is cast to, and type 1 means "target is a View that wants insets". A repeating variant has the same target class and the same action, and only differs in whether the listener removes itself. So I add a third constructor parameter, a boolean I call repeatInsetsRequest, and store it in a final field. The existing two-argument constructor delegates with false, so every current caller gets exactly the present behaviour. In the attach branch, the removeOnAttachStateChangeListener call moves under a check of that flag. The int[] read from AccessibilityCompat.actionResourceIds and the requestApplyInsets call stay as they are.

The flag means nothing for the other types, so combining true with a type other than 1 is probably a mistake by the caller. I make the new constructor throw IllegalArgumentException in that case, with a message that names the type. Ignoring the flag silently would hide the mistake. The two-argument path always passes false, so it can never hit this check, and existing code cannot start throwing.

On detach nothing needs to change. Type 1 still does nothing there in both modes. So a repeating listener stays on its view until the owner removes it. Because the listener's target is the same view it is registered on, staying registered keeps no object alive longer than the view itself. I update the class comment to say that type 1 unregisters itself only when it is not repeating, and that a repeating type 1 listener stays on its view. I also rewrite the comment inside the attach branch so it no longer claims type 1 is always one-shot.

Here are two examples. Take a type 1 listener built with the two-argument constructor on a view that is attached, detached and attached again. Under the present lines, the first attach removes the listener and calls requestApplyInsets once, and the second attach calls nothing, so the total is one request. Under the new lines with the same constructor, the result is the same: the flag is false, so removal still happens first and the total is still one. Built with the three-argument constructor and true, the listener is never removed, so both attaches reach requestApplyInsets and the view asks for insets twice. Building a type 3 listener with true throws right away, instead of producing a listener that looks configured but ignores the setting.

A test should pin down four things. First, with the default constructor, repeated attaches produce exactly one requestApplyInsets and the listener is removed from the view. Second, in repeating mode every attach produces a request and the listener is never removed. Third, detaching a type 1 listener in either mode leaves its registration as it was. Fourth, true with any type other than 1 throws IllegalArgumentException, while false with any type constructs normally.

The remaining types are untouched. The type field, the target field, the existing constructor signature and all detach branches keep their current behaviour. The only new public surface is the extra constructor.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on the integer type given at construction: each type casts target to a different
  * class and does its own cleanup or setup, so one listener class serves several unrelated owners.
- * On attach, type 1 unregisters itself and requests insets again on the target view, type 3
- * registers a ConfigCallbacksHolder, and other types do nothing. On detach, types 0 and 2 remove a
- * global layout listener from a layout host, type 3 unregisters and releases the holder, and type
- * 4 detaches an OffsettingView unless an ancestor vetoes it. Type 1 does nothing on detach, and
- * every other value cancels a CancellableTask.
+ * On attach, type 1 requests insets again on the target view, first unregistering itself unless it
+ * was built to repeat on every attach, type 3 registers a ConfigCallbacksHolder, and other types
+ * do nothing. On detach, types 0 and 2 remove a global layout listener from a layout host, type 3
+ * unregisters and releases the holder, and type 4 detaches an OffsettingView unless an ancestor
+ * vetoes it. Type 1 does nothing on detach, so a repeating type 1 listener stays on its view until
+ * the owner removes it, and every other value cancels a CancellableTask.
  */
 package unnamed;
 
@@ -23,10 +24,27 @@
      */
     private final int type;
     final Object target;
+    /**
+     * Only meaningful for type 1: when true the listener stays registered and requests insets on
+     * every attach instead of only the first one.
+     */
+    private final boolean repeatInsetsRequest;
 
     public AttachStateListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Builds a listener whose type 1 branch can run on every attach of the target view. Passing
+     * true for any other type throws IllegalArgumentException, since no other branch reads it.
+     */
+    public AttachStateListener(Object target, int type, boolean repeatInsetsRequest) {
+        if (repeatInsetsRequest && type != 1) {
+            throw new IllegalArgumentException("repeatInsetsRequest only applies to type 1, got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.repeatInsetsRequest = repeatInsetsRequest;
     }
 
     @Override
@@ -42,10 +60,14 @@
             ((ConfigCallbacksHolder) this.target).register(applicationContext);
             return;
         }
-        // Type 1 is one-shot: the listener removes itself from the target view before
-        // requestApplyInsets, so later attaches of that view run nothing here.
+        // By default type 1 is one-shot: the listener removes itself from the target view before
+        // requestApplyInsets, so later attaches of that view run nothing here. In repeating mode
+        // it stays registered, so a view that is detached and attached again (moved to another
+        // parent or window) asks for insets each time instead of keeping stale padding.
         View target = (View) this.target;
-        target.removeOnAttachStateChangeListener(this);
+        if (!this.repeatInsetsRequest) {
+            target.removeOnAttachStateChangeListener(this);
+        }
         int[] iArr = AccessibilityCompat.actionResourceIds;
         target.requestApplyInsets();
     }
